When the dispatcher emits a run of padded boxes, every box gets the same Padding. A caller who wants the first or last box padded differently, or space only between boxes, has no way to ask for it in a single run. Let callers choose the padding for each box by its index. Runs that pass a single Padding must keep working as they do today.

The box loop runs `for (index in 0 until changedFlags)` and builds `boxModifier` from `BaseModifier.instance` and `capturedSecond as Padding`. The index is already in scope there, but it plays no part in the padding. The constructor for these runs also types `capturedSecond` as `Padding`, so one value is applied to the whole run. Spacing the boxes apart therefore also pads the outer edges of the run. The only ways around that are to split the run or to push spacing into the content, where the box's own modifier no longer controls it.

I add a constructor that takes a `Function1<Int, Padding>` in the position where the existing one takes a `Padding`. Since `capturedSecond` is already stored as `Any?`, it can hold the function and the class needs no new field. I considered separate first and last paddings, but they would need more stored values and would still not cover alternating or grouped spacing. A function of the index covers all of these. I also keep the same case number, because the node, the groups and the content call do not differ between the two forms; only the padding for a box does.

In the loop, I test for `Padding` first and use that value directly. Only otherwise do I cast to the function type and invoke it with `index`. This order leaves every run built from a single `Padding` on the same result as now. The function's type arguments are erased, so the cast checks only that the value is a one-argument function. The typed constructor is what guarantees that the function takes an `Int` and returns a `Padding`. A null `capturedSecond` still fails at a cast when the first box is built, as it does today.

Take `changedFlags` = 3 and two paddings, `edge` and `inner`. Today a run can capture only one of them, say `inner`, and indexes 0, 1 and 2 all get `inner`. With a function that returns `edge` for 0 and `inner` otherwise, index 0 gets `edge` while 1 and 2 get `inner`. If `inner` is passed as a plain `Padding`, all three boxes still get `inner`. With `changedFlags` = 0 or a negative count, the loop body never runs, so the function is never called.

The function is an ordinary one, not a composable, and it runs once per box each time the loop runs, so it should be cheap and free of side effects. The comments on the existing constructor and on the modifier have to mention the second form. A test should pin down that a run of three calls the function with 0, 1 and 2 in that order, that each result reaches the matching box, that an empty run makes no call, and that a single `Padding` still applies to every box.

@@ -84,11 +84,28 @@
     val changedFlags: Int
 
     /**
-     * Builds the case 11 instance. changedFlags is the number of boxes to emit, capturedSecond is
-     * the Padding for each box, and capturedFirst is the content run once per index. super(2)
+     * Builds a case 11 instance with equal padding on all boxes. changedFlags is the box count,
+     * capturedSecond is their Padding, and capturedFirst is the content run once per index. super(2)
      * gives the Lambda an arity of two, matching invoke(composer, changed).
      */
     constructor(changedFlags: Int, capturedSecond: Padding, capturedFirst: ComposableBlock) : super(2) {
+        this.caseIndex = 11
+        this.changedFlags = changedFlags
+        this.capturedSecond = capturedSecond
+        this.capturedFirst = capturedFirst
+    }
+
+    /**
+     * Builds a case 11 instance whose padding can differ from box to box. changedFlags is the box
+     * count, capturedSecond returns the Padding for a given box index, and capturedFirst is the
+     * content run once per index. capturedSecond is not composable and is called once per box each
+     * time the boxes are emitted, so it should be cheap and free of side effects.
+     */
+    constructor(
+        changedFlags: Int,
+        capturedSecond: Function1<Int, Padding>,
+        capturedFirst: ComposableBlock,
+    ) : super(2) {
         this.caseIndex = 11
         this.changedFlags = changedFlags
         this.capturedSecond = capturedSecond
@@ -233,9 +250,16 @@
                     // Emits one padded box node per index and runs the captured content inside it.
                     for (index in 0 until changedFlags) {
                         // changedFlags is the box count: 3 emits indexes 0, 1 and 2, while 0 or a
-                        // negative count emits nothing. The modifier is rebuilt from
-                        // BaseModifier.instance and the captured Padding on every pass.
-                        val boxModifier = a_2.j(BaseModifier.instance, capturedSecond as Padding)
+                        // negative count emits nothing. capturedSecond is either one Padding for
+                        // all boxes or a function that returns the Padding for this index.
+                        val padding = if (capturedSecond is Padding) {
+                            capturedSecond
+                        } else {
+                            (capturedSecond as Function1<Int, Padding>).invoke(index)
+                        }
+                        // The modifier is rebuilt from BaseModifier.instance and that padding on
+                        // every pass.
+                        val boxModifier = a_2.j(BaseModifier.instance, padding)
                         // Three startGroup calls and one startNode are closed by the four endGroup
                         // calls after the content, in reverse order. This puts the call passed
                         // true where startNode was opened. Adding a start without its matching end
